The beneficiary list can grow long, and today the only way to find one is to scroll through every row. Users want to type part of a beneficiary's name, account number or IFSC code and see only the matching rows, ignoring case, with blank text showing the full list again. Tapping a row in the narrowed list must still hand the fund-transfer screens the account number, name, type, IDs and bank of the row that was tapped, not of whatever sat at that position in the full list. With no search text, the list must behave exactly as it does now.

The adapter holds the caller's ArrayList of string maps in list_Beneficry. It reads rows from that list live: getCount returns its size, getItem and every receiver getter index straight into it, and getView reads "name", "acno" and "Receiver_ifsccode" from the map at the given position. Nothing in the class can show a subset of the rows, and BaseAdapter alone offers no hook for a search box. A ListView or AutoComplete-style widget looks for Filterable when it needs to filter, so the natural fit is for the adapter to implement Filterable and return a Filter that narrows the rows it displays.

The harder part is positions. The callers build the adapter and then, probably from an item-click handler, call getReceiverAcNo(position), getReceiverName(position), getReceiverBenefID(position), getReceiverBenefType(position) and getReceiverID(position), passing these on to the transfer screens. Those positions come from the list view, so once rows are filtered they refer to the displayed rows. If the getters kept reading list_Beneficry directly, a tap on the first match would return the first beneficiary of the whole list, which for a money transfer is exactly the wrong failure. So every accessor, not only getView and getCount, has to go through one place that picks the displayed row.

I keep list_Beneficry as it is and add list_Filtered, which is null while no filter is active and holds the matching maps otherwise. A small helper, row(pos), returns list_Filtered.get(pos) when the filter list exists and list_Beneficry.get(pos) when it does not. getCount returns the size of whichever list is shown, and getItem, the six getters and getView all use row. With no filter active, each call lands on list_Beneficry.get(pos), just as today, so the live-read behaviour the field comment promises survives for the unfiltered case, and a caller that edits its list and calls notifyDataSetChanged sees the change at once.

An alternative the code suggests is to copy the caller's list into a displayed list in the constructor and filter that copy. I avoid it because it would break the live reading: a caller that adds a beneficiary to its own list after constructing the adapter would no longer see it. Keeping the filtered list null when unused avoids that entirely and keeps the default path identical.

The filter itself is a private inner class extending android.widget.Filter. performFiltering trims the constraint; if it is null or blank, it returns results whose values are null, so publishResults clears list_Filtered and the full list is live again. Otherwise it lower-cases the query with Locale.ROOT, so a Turkish default locale cannot break matching of IFSC letters, walks a copy of list_Beneficry, and keeps every map whose name, account number or IFSC code contains the query, each lower-cased the same way. publishResults stores the result list and calls notifyDataSetChanged. performFiltering runs on a worker thread, so I iterate over a fresh ArrayList copy rather than the caller's list directly; a caller mutating its list concurrently could still race the copy, but that is probably rare since the list is likely filled before display.

The IFSC rule needs care. getView hides the IFSC row when the value is null, empty or the literal "null". A user who types "nul" should not match rows whose IFSC is hidden, so the filter skips the IFSC field when it equals "null"; the null-safe contains check handles the missing and empty cases on its own, since an empty string contains no non-blank query. Name and account number have no such hiding rule and are shown as they are, so they are matched as they are.

While I am in getView I read the row once into a local map and reuse the ifsc local in the setText call instead of fetching "Receiver_ifsccode" a second time. The visible result is unchanged: the IFSC text still goes into the bank_name view, and the layout is still hidden under the same conditions. getView still inflates a fresh row each call, so the visibility of ifsc_layout never leaks between rows, filtered or not.

Take two rows: the first with name "Ravi Kumar", acno "1234", Receiver_ifsccode "SBIN0001"; the second with name "Asha", acno "5678", Receiver_ifsccode "null". Today getCount gives 2, and getReceiverAcNo(0) gives "1234". With the new code and no filter, the same values come back. Filtering with "sbin" leaves one row, getCount gives 1 and getReceiverAcNo(0) gives "1234"; filtering with "56" leaves only Asha, and getReceiverAcNo(0) then gives "5678" while getReceiverName(0) gives "Asha", where a position-based read of the full list would have given Ravi Kumar's values. Filtering with "null" matches neither row, because Asha's IFSC is skipped and neither name nor account number contains it. Filtering with "   " clears the filter and getCount is 2 again.

Other edits follow from these. The class declaration gains implements Filterable, with imports for Filter, Filterable and java.util.Locale. getFilter creates the filter lazily once and returns the same instance, as widgets expect. The field comment on list_Beneficry changes to say rows are read live only while no filter is active, the getter comment now speaks of the displayed list when describing out-of-range positions, and the header comment mentions the search. No map key, getter name or signature changes, so both callers compile and, with no filter applied, get what they get now.

One behaviour to note is that a filtered list is a snapshot: if the caller changes its list while a filter is active, the shown rows do not update until the filter runs again. That is the usual contract for ArrayAdapter-style filtering and seems acceptable here; the filter can simply be re-run with the current text after a reload.

A test should pin down that with no filter every getter returns exactly what list_Beneficry holds at that position; that filtering by part of a name, an account number or an IFSC code in any case narrows getCount and that getters at position 0 then return the first match's values; that a "null" IFSC never matches; and that blank or null text restores the full, live list, including rows added to the caller's list afterwards.

@@ -2,6 +2,8 @@
  * Shows beneficiaries held as string maps, one per row, with name, account number and IFSC code,
  * using the same row layout and hiding rule as Beneficiaries. Its getters instead expose receiver
  * ID, name, account number, beneficiary type, beneficiary ID and bank under their own map keys.
+ * Rows can be narrowed to those whose name, account number or shown IFSC code contain a search
+ * text; positions passed to the getters then refer to the displayed rows.
  */
 package com.norriria.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Beneficiaries2 extends BaseAdapter {
+public class Beneficiaries2 extends BaseAdapter implements Filterable {
 
     Context ctxt;
     /**
-     * Stored as passed in; rows are read from it live on each getView call.
+     * Stored as passed in; while no filter is active rows are read from it live on each
+     * getView call.
      */
     ArrayList<HashMap<String, String>> list_Beneficry;
+    /**
+     * Rows matching the last non-blank filter text, or null when no filter is active.
+     */
+    ArrayList<HashMap<String, String>> list_Filtered;
+    BeneficiaryFilter beneficiaryFilter;
     LayoutInflater inflater;
 
     public Beneficiaries2(ArrayList<HashMap<String, String>> list_Benef, Context con) {
@@ -34,14 +45,22 @@
         inflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The displayed row at pos: from the filtered rows when a filter is active, otherwise read
+     * live from the list passed in.
+     */
+    private HashMap<String, String> row(int pos) {
+        return list_Filtered != null ? list_Filtered.get(pos) : list_Beneficry.get(pos);
+    }
+
     @Override
     public int getCount() {
-        return list_Beneficry.size();
+        return list_Filtered != null ? list_Filtered.size() : list_Beneficry.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_Beneficry.get(position);
+        return row(position);
     }
 
     @Override
@@ -50,29 +69,29 @@
     }
 
     public String getReceiverID(int pos) {
-        return (list_Beneficry.get(pos).get("receiverID"));
+        return (row(pos).get("receiverID"));
     }
 
     public String getReceiverName(int pos) {
-        return (list_Beneficry.get(pos).get("name"));
+        return (row(pos).get("name"));
     }
 
     public String getReceiverAcNo(int pos) {
-        return (list_Beneficry.get(pos).get("acno"));
+        return (row(pos).get("acno"));
     }
     /**
      * Reads "benefType"; like every getter here it returns null if the map lacks that key and
-     * throws for a position outside the list.
+     * throws for a position outside the displayed list.
      */
     public String getReceiverBenefType(int pos) {
-        return (list_Beneficry.get(pos).get("benefType"));
+        return (row(pos).get("benefType"));
     }
     /**
      * The keys "benefID" and "BenfiBank" below must match the caller's maps exactly, including
      * case.
      */
-    public  String getReceiverBenefID(int pos) {return (list_Beneficry.get(pos).get("benefID"));}
-    public String getBenefiBank(int pos) {return  (list_Beneficry.get(pos).get("BenfiBank"));}
+    public  String getReceiverBenefID(int pos) {return (row(pos).get("benefID"));}
+    public String getBenefiBank(int pos) {return  (row(pos).get("BenfiBank"));}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,14 +104,15 @@
         LinearLayout ifsc_layout=(LinearLayout)view.findViewById(R.id.ifsc_layout);
         TextView txtbankname = (TextView) view.findViewById(R.id.bank_name);
 
-        txtName.setText(list_Beneficry.get(position).get("name"));
-        txtAcNo.setText(list_Beneficry.get(position).get("acno"));
-        String ifsc = list_Beneficry.get(position).get("Receiver_ifsccode");
+        HashMap<String, String> benef = row(position);
+        txtName.setText(benef.get("name"));
+        txtAcNo.setText(benef.get("acno"));
+        String ifsc = benef.get("Receiver_ifsccode");
         // The IFSC row is hidden for a null, empty or literal "null" value; otherwise its text
         // shows in the bank_name view.
         if (!TextUtils.isEmpty(ifsc)) {
             if (!ifsc.equals("null")) {
-                txtbankname.setText(list_Beneficry.get(position).get("Receiver_ifsccode"));
+                txtbankname.setText(ifsc);
             }else
                 ifsc_layout.setVisibility(View.GONE);
         }else
@@ -101,4 +121,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (beneficiaryFilter == null) {
+            beneficiaryFilter = new BeneficiaryFilter();
+        }
+        return beneficiaryFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, against name, account
+     * number and IFSC code. An IFSC code of "null" is hidden in the row, so it never matches.
+     * Blank text clears the filter and the full list is read live again.
+     */
+    private class BeneficiaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> benef : new ArrayList<HashMap<String, String>>(list_Beneficry)) {
+                String ifsc = benef.get("Receiver_ifsccode");
+                if (containsQuery(benef.get("name"), query)
+                        || containsQuery(benef.get("acno"), query)
+                        || (!"null".equals(ifsc) && containsQuery(ifsc, query))) {
+                    matches.add(benef);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list_Filtered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
